Resolving a projection target does more allocation and indirection than the work needs. Every tag-based selector is expanded by streaming the tag, filtering and casting each entry, and collecting the result into a fresh list. The loop then walks that list once and throws it away. Empty tags go through the same machinery, and the projection's placement and weight are fetched again for every holder. Resolution runs whenever a biome source is built, and a set of registrations can name large tags, so this path should avoid throwaway work. The holders, their order, the points, the log messages and the unbound-tag handling must all stay exactly as they are.

Today the public `resolve(target, biomes)` walks every registration and skips those whose required mod is absent. For each remaining projection it asks the private `resolve(selector, biomes)` for a `List<Holder.Reference<Biome>>` and iterates it. For each holder it calls the placement, copies the points, computes a salt and adds a `ResolvedBiomeProjection`. The result list starts as `new ArrayList<ResolvedBiomeProjection>()`, so it begins at the default capacity and grows as entries arrive.

The private resolver handles two shapes. A single selector looks up one holder and returns `List.of(holder.get())`. That is already about as cheap as it gets. A tagged selector is the expensive one. It fetches the `HolderSet.Named`, then runs `holders.get().stream().filter(Holder.Reference.class::isInstance).map(...).toList()` inside a try that catches `IllegalStateException`. The try is there because an unbound tag throws when its contents are read.

The cost sits in that tag branch. One tagged projection creates a stream pipeline, a filter lambda, a mapping lambda and a new list as large as the tag. All of this exists only so the caller can iterate it once. The same happens for a tag that turns out to be empty. A broad tag such as an overworld-wide one can hold dozens of biomes, and several projections may each name such a tag. Resolution runs each time `append` builds a biome source, so the waste repeats across world loads and dimensions.

The backing `HolderSet` is already an `Iterable<Holder<Biome>>` over a list it holds. The cheapest correct approach is to hand that set straight back to the caller and iterate it in place. The private resolver's return type becomes `Iterable<Holder<Biome>>`. It is private and only called from the loop in the public `resolve`, so nothing outside the class depends on its old type. The single-selector branch still returns `List.of(holder.get())`. Target typing infers `List<Holder<Biome>>` there, and the `List.of()` fallbacks need no change.

The catch is the unbound-tag handling. Once the caller iterates the set, an unbound tag would throw inside the caller's loop. The "unbound biome tag" report would then be lost, and the whole resolve would fail. So the resolver must force the binding check before it returns the set. Reading `set.size()` does that: on a named set the size comes from its contents, and an unbound tag throws `IllegalStateException` right there. I wrap only that read in the existing try/catch, with the same `reportMissing("unbound biome tag " + ...)` call and an empty list as the result. The earlier try around `biomes.get(tagged.tag())` stays as it is. The `holders.isEmpty()` branch with its "biome tag" message is also untouched. All three report texts stay the same.

The size read also gives a cheap short cut. If it is zero, the resolver returns `List.of()` at once and nothing is iterated. This changes no result, since an empty tag contributed nothing before either.

The filter for `Holder.Reference` still has to happen somewhere, because the loop reads `holder.key()`. It moves into the caller as a pattern check. The loop variable is typed `Holder<Biome> candidate`, and the code continues when `candidate instanceof Holder.Reference<Biome> holder` fails. That is a checked downcast, so the generic pattern compiles cleanly. The file already uses `instanceof` patterns for `BiomeSelector.Single`. Other holder kinds are still dropped without a log, and I move that comment next to the check. The old comment above the first tag lookup talks about "streaming the tag below". There is no stream any more, so it becomes "reading the tag's contents below".

I considered keeping the list return type and only replacing the stream with a loop into a presized `ArrayList`. That still copies every tag, and the copy is exactly the waste I want to remove. I also considered fusing the per-holder work into the tag iteration itself, so the selector pushes holders straight into the placement code. That would put `List.copyOf`, `VanillaDimensionBiomeSupport.classify` and the constructor inside the tag's `IllegalStateException` catch. A genuine failure there would then be misreported as an unbound tag, and entries already added from that tag would be left behind. Checking the binding first and iterating outside the try keeps the failure boundaries exactly where they are today.

Two smaller changes ride along in the same loop. Inside the holder loop, `projection.placement()` and `projection.weight()` are read on every holder, and `weight()` is read twice per holder. I read both once per projection into locals, `placement` and `weight`, and use them for the `create` call and for the `ResolvedBiomeProjection`. The values are the same ones the projection returns, so the points and the stored weight do not change. The result list is presized to `registrations.size()`. Most projections that survive the mod check resolve to at least one holder, so this avoids the first few regrowths without over-reserving much.

Now a tagged projection over a bound tag with three Reference biomes, forest, plains and desert in that order. Today the code streams those three, filters and casts them, builds a three-element list and then loops over it. The placement runs three times, in forest, plains, desert order. With the new lines, `set.size()` returns 3 without throwing and the set itself comes back. The loop walks its contents directly in the same order and the placement runs three times again. The outcome is three `ResolvedBiomeProjection` entries with identical points, weights and salts, and the same "Activated 3 projected biomes ..." line when those are the only ones. The stream, both lambdas and the intermediate list are gone.

Take an unbound tag `foo:bar` that `biomes.get` returns as present. Today the stream throws inside the try, "unbound biome tag foo:bar" is reported once per process, and the selector contributes nothing. With the new lines `set.size()` throws inside the same kind of try, and the report and the empty result are identical. For an empty bound tag, today's code builds an empty stream and list, and the new code returns `List.of()` straight after the size check. Both add nothing.

One edge is that placements now run while the tag's backing list is being iterated, rather than over a snapshot. A placement would have to rebind registry tags in the middle of resolution for this to matter. Tags are bound before biome sources are built, so I think that is realistic to ignore. The single-selector path still hands out a one-element immutable list, so nothing changes there. Because the Reference filter now lives in the caller, a non-Reference holder reaching the loop from a single selector would also be skipped. `HolderGetter.get` only yields references, so that case cannot occur today.

Callers see no difference. `append` still returns the base list when `resolve` comes back `EMPTY`. The known uses of `ProjectionApplicator.resolve(...).possibleBiomes()`, which expect a forest or desert holder, get the same sets. The public signatures, the log texts and the point lists are all unchanged.

For tests, I want a tagged projection over a multi-biome tag to yield the same `possibleBiomes()` and the same order of resolved entries as the single-selector equivalents. An empty tag should produce `ResolvedProjectionSet.EMPTY`. An unbound tag should produce `EMPTY` without throwing, while a single-biome projection registered next to it still resolves. That last case pins down that the binding check happens before the caller starts iterating.

@@ -55,7 +55,9 @@
             return ResolvedProjectionSet.EMPTY;
         }
 
-        var resolved = new ArrayList<ResolvedBiomeProjection>();
+        // Most projections resolve to at least one holder, so the list starts at the number of
+        // registrations instead of growing from the default capacity.
+        var resolved = new ArrayList<ResolvedBiomeProjection>(registrations.size());
         var climateEntries = 0;
 
         for (var projection : registrations) {
@@ -65,7 +67,18 @@
                 continue;
             }
 
-            for (var holder : resolve(projection.selector(), biomes)) {
+            // The placement and weight are read once per projection rather than once per holder.
+            var placement = projection.placement();
+            var weight = projection.weight();
+
+            // Holders come straight from the selector's backing set, without an intermediate copy.
+            // Only Reference holders are used, because a key is read from each; other holder kinds
+            // are dropped without a log.
+            for (Holder<Biome> candidate : resolve(projection.selector(), biomes)) {
+                if (!(candidate instanceof Holder.Reference<Biome> holder)) {
+                    continue;
+                }
+
                 ResourceKey<Biome> key = holder.key();
                 final List<Climate.ParameterPoint> points;
 
@@ -73,7 +86,7 @@
                     // The result is copied so a list the placement later changes cannot alter the
                     // resolved set; a null list or null point also throws here and skips only this
                     // holder.
-                    points = List.copyOf(projection.placement().create(key, holder.value(), projection.weight()));
+                    points = List.copyOf(placement.create(key, holder.value(), weight));
                 } catch (RuntimeException exception) {
                     CrimesAgainstWorldgen.LOGGER.error(
                             "Failed to calculate climate placement for {}",
@@ -100,7 +113,7 @@
                 resolved.add(new ResolvedBiomeProjection(
                         holder,
                         points,
-                        projection.weight(),
+                        weight,
                         salt,
                         VanillaDimensionBiomeSupport.classify(key)
                 ));
@@ -125,7 +138,7 @@
         return new ResolvedProjectionSet(resolved);
     }
 
-    private static List<Holder.Reference<Biome>> resolve(
+    private static Iterable<Holder<Biome>> resolve(
             BiomeSelector selector,
             HolderGetter<Biome> biomes
     ) {
@@ -145,8 +158,8 @@
         var tagged = (BiomeSelector.Tagged) selector;
         final Optional<HolderSet.Named<Biome>> holders;
 
-        // An IllegalStateException from this lookup, or from streaming the tag below, is reported
-        // as an unbound tag and produces an empty list instead of failing the whole resolve.
+        // An IllegalStateException from this lookup, or from reading the tag's contents below, is
+        // reported as an unbound tag and produces an empty list instead of failing the whole resolve.
         try {
             holders = biomes.get(tagged.tag());
         } catch (IllegalStateException exception) {
@@ -159,17 +172,21 @@
             return List.of();
         }
 
+        var set = holders.get();
+
         try {
-            // Only Reference holders are kept, because a key is read from each; other holder kinds
-            // are dropped without a log.
-            return holders.get().stream()
-                    .filter(Holder.Reference.class::isInstance)
-                    .map(holder -> (Holder.Reference<Biome>) holder)
-                    .toList();
+            // Reading the size touches the tag's contents, so an unbound tag throws here, before
+            // any holder is handed out. A bound set is returned as it is and iterated in place by
+            // the caller, with no stream or copied list; an empty tag returns an empty list at once.
+            if (set.size() == 0) {
+                return List.of();
+            }
         } catch (IllegalStateException exception) {
             reportMissing("unbound biome tag " + tagged.tag().location());
             return List.of();
         }
+
+        return set;
     }
 
     private static void reportMissing(String description) {
